The second level of the medical knowledge tree has no way to tell the user what happened when loading goes wrong. If the directory query throws on the worker thread, the result is never handed back, so the loading indicator stays up indefinitely. If the directory has no children, or the query yields nothing, the screen is simply blank under the title. The screen should instead say when a category is empty and when it could not be loaded. After a failure, tapping the message should try again. Repeated taps must not start overlapping loads.

Today the fragment loads its data in one place. `getData` shows a progress tip and starts a plain `Thread` that calls `DbOperator.getInstance().selectDirs(bean.getId())`. It then posts `createUIThreadRunnable(all)` through the list view with a 1000 ms delay. On the UI thread that runnable builds a `KnowledgeSecAndThirdAdapter` only when `all != null && all.size() > 0 && listView != null`. Either way it then dismisses the progress tip. Nothing else happens on the screen.

That design has two visible gaps. The first is the worker thread itself. The call to `selectDirs` has no try/catch around it. If it throws, for example because of a database error, the thread dies before `lv.postDelayed` is reached. The runnable is never created, so `LoadingTip.dismissProgress()` is never called. The user is left looking at a loading indicator that never goes away, and the only way out is the back icon.

The second gap is the unsuccessful but non-throwing case. A null list or an empty list takes the same path: no adapter, tip dismissed, and an empty area below the title. The existing comment even says so. From the user's side, a category that really has no subentries looks the same as one whose data could not be read. Neither one offers any way forward.

Take two concrete inputs. For a directory whose `selectDirs` returns an empty list, the present code dismisses the tip after about a second and shows a blank list. After the change it hides the list and shows "This category has no entries yet." in its place, and that message does not react to taps. For a directory where `selectDirs` throws, the present code never dismisses the tip. After the change the exception is caught and printed the way the file already prints exceptions. The runnable is still posted with the same 1000 ms delay, and it shows "Could not load this category. Tap to try again." Tapping that message runs `getData` again.

I want to keep the existing pipeline of worker thread, `postDelayed` on the list view, and the one-second minimum. The runnable therefore gets a second parameter saying whether the load failed. The worker computes that flag as "threw, or returned null". I treat null as a failure rather than as "empty". An empty list is a meaningful answer from the database, while a null one probably means the directories could not be read at all. That split is the one the user actually cares about. Because `failed` covers null, the runnable's success test becomes `!failed && all.size() > 0 && listView != null`, which never dereferences a null `all`.

For the message itself there is no dedicated view in `knowledge_sec_and_thir` that I know of, and I do not want to depend on a layout id I cannot be sure exists. So `initiaView` creates a centred `TextView` in code and inserts it into the list view's parent, directly after the list. It reuses the list's own `LayoutParams`. That way it occupies the same spot whether the parent is a linear or a relative layout, and it does not overlap the title bar or capture taps meant for the back icon. The list and the tip are never visible together, so sharing one params object is safe here.

I considered `ListView.setEmptyView` instead of toggling visibility by hand. I rejected it because an `AdapterView` with no adapter counts as empty. The empty view would then appear the moment it is attached, during the initial load, before we know anything. It would also show the same text for both outcomes. Managing visibility explicitly in one small method, `showEmptyTip(boolean failed)`, keeps the three states clear: loading (tip hidden), loaded (list visible, tip hidden), and empty or failed (list gone, tip visible with the matching text).

Retrying needs a guard. `getData` is now reachable from a tap, not just from `onCreateView`. Without a guard, a few quick taps on the failure message would each start a thread and a progress tip. The runnables from those threads would then race to set the adapter and dismiss the progress. A `loading` field set at the start of `getData` and cleared at the top of the runnable makes extra calls return immediately. The tip also becomes non-clickable whenever it shows the "no entries" text, via `setClickable(failed)`, so tapping an empty category does nothing.

The `loading` flag has one trap. The runnable is posted through a specific `ListView` instance. If the view is destroyed before the delay runs out, that runnable may never run on newer platforms, because a detached view's pending actions are kept only for that view. The flag would then stay true. When the user comes back to this fragment from the fourth level, `onCreateView` would call `getData` and get nothing. So `onDestroyView` resets `loading` to false alongside the other fields it already clears, and it also nulls the new tip reference.

The success branch also has to undo a previous failure. After a retry succeeds, the list may still be `GONE` and the tip still visible from the earlier attempt. The branch that sets the adapter therefore also makes the list visible and hides the tip. At the start of a retry, `getData` hides the tip before showing the progress indicator, so the old failure text is not shown while the new query runs.

The click handler for items, the update of the new flag, and the back-stack handling are untouched. The existing try/catch around `setAdapter` and around `dismissProgress` also stays as it is, and the progress tip is still dismissed on every path that reaches the runnable. The runnable's comment is rewritten to describe the new behaviour, because it currently says a null result just leaves the list without an adapter.

The message strings are written inline. The only string resource this class already uses is `R.string.loading`, and adding resources is outside this class. They can be moved into resources later without changing any behaviour. The new `Gravity` import is needed to centre the text.

A test should cover several things. If `selectDirs` throws, the progress tip is dismissed and the failure text appears. If it returns an empty list, the "no entries" text appears and a tap on it does not trigger another query. A non-empty list shows the list with the tip gone. A tap on the failure text followed by a successful query leaves the list visible and the tip hidden. Two rapid taps on the failure text should produce only one call to `selectDirs`. Finally, leaving for the fourth level and popping back should still load the list, which checks that `loading` does not stay stuck after the view is destroyed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     private KnowledgeSecAndThirdAdapter adapter;
     private TextView firstName;
     private KnowledgeFourthFrag fourthFrag;
+    /**
+     * Message shown in place of the list when loading fails or the directory has no children;
+     * after a failure, tapping it loads the directory again.
+     */
+    private TextView emptyTip;
+    /** True while a query for this directory is running, so repeated taps start no second one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,20 @@
         firstName.setText(firstBean.getDirname());
         listView=(ListView)view.findViewById(R.id.listView);
         listView.setScrollingCacheEnabled(true);
+        emptyTip=new TextView(context);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setVisibility(View.GONE);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed load, see showEmptyTip.
+                getData();
+            }
+        });
+        ViewGroup listParent=(ViewGroup)listView.getParent();
+        // Shares the list's layout params so the tip takes exactly the list's place in whatever
+        // layout holds it; only one of the two is visible at a time.
+        listParent.addView(emptyTip,listParent.indexOfChild(listView)+1,listView.getLayoutParams());
         ImageView img_back=(ImageView)view.findViewById(com.calvono.publicframework.R.id.img_left);
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +111,19 @@
         firstBean=null;
         firstName=null;
         fourthFrag=null;
+        emptyTip=null;
+        // A runnable posted through the old list may never run once it is detached, so the next
+        // view must be free to load again.
+        loading=false;
     }
 
     @Override
     protected void getData() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        emptyTip.setVisibility(View.GONE);
         LoadingTip.showProgress(context,getString(R.string.loading));
         // Copied into finals so the worker thread keeps its own references even if onDestroyView
         // nulls the fields in the meantime.
@@ -101,21 +132,30 @@
         new Thread(){
             @Override
             public void run() {
-                List<List<KnowledgeBean>> all= DbOperator.getInstance().selectDirs(bean.getId());
+                List<List<KnowledgeBean>> all=null;
+                boolean failed=false;
+                try {
+                    all= DbOperator.getInstance().selectDirs(bean.getId());
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failed=true;
+                }
                 // Posting through the ListView runs the runnable on the UI thread, and the 1000 ms
-                // delay keeps the loading tip up at least that long after the query ends.
-                lv.postDelayed(createUIThreadRunnable(all),1000);
+                // delay keeps the loading tip up at least that long after the query ends. A null
+                // result counts as a failure: the directory could not be read.
+                lv.postDelayed(createUIThreadRunnable(all,failed || all == null),1000);
             }
         }.start();
     }
 
-    private Runnable createUIThreadRunnable(final List<List<KnowledgeBean>> all){
+    private Runnable createUIThreadRunnable(final List<List<KnowledgeBean>> all, final boolean failed){
         return new Runnable() {
             @Override
             public void run() {
-                // A null or empty result, or a destroyed view, leaves the list without an adapter,
-                // but the progress tip is still dismissed below.
-                if (all != null && all.size() > 0 && listView != null) {
+                loading=false;
+                // A failed or empty result shows a message in place of the list, a destroyed view
+                // is left alone, and in every case the progress tip is dismissed below.
+                if (!failed && all.size() > 0 && listView != null) {
                     adapter = new KnowledgeSecAndThirdAdapter(context, all, new KnowledgeThirdAdapter.ThirdClickCallback() {
                         @Override
                         public void onClick(KnowledgeBean bean) {
@@ -147,6 +187,10 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    listView.setVisibility(View.VISIBLE);
+                    emptyTip.setVisibility(View.GONE);
+                } else if (listView != null) {
+                    showEmptyTip(failed);
                 }
                 try {
                     LoadingTip.dismissProgress();
@@ -157,4 +201,15 @@
         };
     }
 
+    /**
+     * Replaces the list with a message. After a failure the message invites a retry and tapping it
+     * queries the directory again; an empty directory gets a plain notice that does not react.
+     */
+    private void showEmptyTip(boolean failed){
+        listView.setVisibility(View.GONE);
+        emptyTip.setText(failed ? "Could not load this category. Tap to try again." : "This category has no entries yet.");
+        emptyTip.setClickable(failed);
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
 }
